On the merchant detail page a salesman can only copy the merchant number and the shop's merchant number, one at a time. Passing a merchant's details to a colleague means retyping everything else from the screen. Holding the first copy control should open a preview of the merchant's details as labelled text, with the choice to copy it, share it through the system, or cancel. The text must match what the page shows: hidden rows and blank fields stay out. Short taps on both copy controls must behave as they do today. Pages that extend this one gain it too.

The page already gathers a full picture of a merchant, but the only way to get any of it out as text is through the two copy branches in onClick. The copy_1 branch puts getMerchantId() on the clipboard, and the copy_2 branch does the same with getShopMerchantId(). Each replaces the previous clipboard content, so even the two numbers cannot travel together. Name, address, status and times have no copy action in these branches at all, which leaves retyping or a screenshot.

The need is for one piece of text that describes the merchant and can be pasted or sent. A salesman who asks a colleague about a rejected application probably wants the name, the number, the status and the submit time in one message. The page already holds all of these in its text views once showDetails has run, so the job is to collect and present them. Nothing new has to come from the server.

The first decision is where the text comes from. I could build it from details, calling getMerchantBasicInfoVO() for each value, but type, status and times need conversion before a person can read them, and I would have to repeat that conversion beside the one that fills the screen. Two copies of such rules drift apart. Reading the text views instead means the exported text is what the user is looking at, including the formatted times.

Reading the views also settles the question of conditional rows. The phone number and the shop's merchant number each sit in a row that has its own container, rl_telephone and rl_businessNumber. I ask each container whether it is VISIBLE at the moment of the press and add its line only then. A phone number that the page hides therefore never slips into a message, and I need no second test of isDirectly or of the shop type to get that result.

Blank fields need a rule as well. showDetails sets auditTime only when getAuditTime() is not empty, so a merchant still waiting for review can have nothing there. A label followed by nothing looks like a mistake in a pasted message, so a field whose trimmed text is empty contributes no line. If the layout gives that view a placeholder, the placeholder is what the page shows and it is exported as it stands. Whether such a placeholder exists still has to be checked in the layout.

The next question is how the user reaches this. A new button would need a layout change, and BasicInformationFragment supplies its own layout, so there would be two layouts to keep in step. The copy_1 control already means copy, and holding it for the larger copy is a natural extension. The listener returns true, so the platform treats the press as handled and does not also deliver the short click when the finger lifts.

I attach the long-press listener at the end of showDetails rather than through a binding annotation. By that point the views have been filled, so a press cannot produce a half-empty summary from a page that has not rendered yet. Calling showDetails again simply replaces the listener with an equivalent one. Because buildSummary runs inside the listener, a later refresh of the page is picked up by the next press.

I show a preview before anything leaves the page. The summary can hold a phone number and an address, and the user should see that before it lands on the clipboard or in another app. A standard AlertDialog with a title, the text and three buttons is enough, and it closes itself after any of them. It does not go through the dialog field, since the dismiss call in onCallClick relies on that field holding the dial confirmation.

Sharing goes through ACTION_SEND with plain text and the system chooser, so the page has no knowledge of any particular messaging app. It sits next to callPhone, which hands over to the system in the same spirit with an intent and startActivity. The chooser also copes with a device that has no matching app by saying so itself, which a bare startActivity on the send intent would not do.

Copying the summary would be a third run of the same steps: skip empty text, fetch the ClipboardManager, set the text, show the toast. The two existing branches already repeat those steps word for word apart from the value, so I move them into copyToClipboard and let all three callers use it. The helper keeps the silent return on empty text and the same toast wording, so short taps give the same results as before. It takes a CharSequence because that is all the clipboard and the empty check require.

Take a micro merchant with the number M1001, the store name 东门店, no other filled fields and both optional rows hidden. Today a tap on copy_1 puts M1001 on the clipboard, and holding it brings up no preview of the rest. With the new behaviour the tap still gives M1001, while holding shows three lines: 商户类型：小微, then 门店名称：东门店, then 编号：M1001. Choosing 复制 puts those three lines on the clipboard with no trailing line break.

Now take a branch whose shop number is S20 and whose own merchant number is empty. Today a tap on copy_1 returns without a toast, and a tap on copy_2 copies S20. Both stay so. Holding copy_1 still opens the preview, because the listener does not depend on the merchant number. The 编号 line is absent, and 商户编号：S20 appears as long as rl_businessNumber is visible.

The effect on others is small but real. BasicInformationFragment extends this class and calls showDetails, so it gains the gesture, and SalesManDirectlyDetailsActivity gets it by creating the fragment as it already does. The new methods are private, so they neither override nor clash with anything in a subclass. The labels follow the wording of the page's fields as I understand them, and they should be compared with the captions in both layouts, mainly the two kinds of number.

A test should pin down the text more than the dialog. With every field filled and both rows visible it should expect twelve lines in page order. With rl_telephone gone it should expect no 手机号 line even though the telephone view still holds a value. With a blank auditTime the last line should be the submit time. Beyond that, it should confirm that a short tap on either copy control still copies just its own number, that an empty number leaves the clipboard alone, and that holding copy_1 does not also fire the tap.

@@ -4,11 +4,13 @@
  * labels, visibility and text styles from the merchant's basic info. onClick reads those same
  * fields, so a click that arrives before showDetails has run finds them unset. Clicks copy IDs to
  * the clipboard, open a confirm dialog that leads to the system dialer, or ask the presenter for
- * income details. When onCodeError receives code 4, it parses the message as JSON and opens
+ * income details. Holding copy_1 previews the shown fields as text that can be copied or shared.
+ * When onCodeError receives code 4, it parses the message as JSON and opens
  * IndividualBusinessesActivity.
  */
 package com.obvetor.zhongfu.wst.ui.activity.salesman;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -199,6 +201,12 @@
         if (!TextUtils.isEmpty(details.getMerchantBasicInfoVO().getAuditTime())) {
             auditTime.setText(DateUtils2.formatDateTime(details.getMerchantBasicInfoVO().getAuditTime()));
         }
+        //长按复制按钮，预览当前展示的商户信息
+        copy_1.setOnLongClickListener(v -> {
+            showSummaryDialog(buildSummary());
+            // Consumes the press, so the short-tap copy does not run as well.
+            return true;
+        });
     }
 
     @Override
@@ -262,6 +270,70 @@
         callPhone(telephone.getText().toString());
     }
 
+    /**
+     * Collects the merchant's details as text, one labelled field per line, in page order. Values
+     * are read from the views rather than from details, so the text matches what the page shows.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, "商户类型", merchantType);
+        appendField(summary, "门店名称", storeName);
+        appendField(summary, "全称", fullName);
+        appendField(summary, "编号", numbering);
+        //隐藏的电话不导出
+        if (rl_telephone.getVisibility() == View.VISIBLE) {
+            appendField(summary, "手机号", telephone);
+        }
+        appendField(summary, "商店类型", storeType);
+        //隐藏的商户编号不导出
+        if (rl_businessNumber.getVisibility() == View.VISIBLE) {
+            appendField(summary, "商户编号", businessNumber);
+        }
+        appendField(summary, "经营范围", businessScope);
+        appendField(summary, "门店地址", storeAddress);
+        appendField(summary, "审批状态", approvalStatus);
+        appendField(summary, "提交时间", submitTime);
+        appendField(summary, "审核时间", auditTime);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. A blank field adds nothing, not even its label.
+     */
+    private void appendField(StringBuilder summary, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    //商户信息预览弹框
+    private void showSummaryDialog(String summary) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("商户信息")
+                .setMessage(summary)
+                .setPositiveButton("复制", (d, which) -> copyToClipboard(summary))
+                .setNeutralButton("分享", (d, which) -> shareText(summary))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copies the text and confirms with a toast. Empty text is ignored without a message.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastUtil.showToast("复制成功！", ToastUtil.ToastType.POINT);
+    }
+
 
     @Override
     public void onCodeError(int code, String msg) {
@@ -281,20 +353,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.copy_1://复制
-                if (TextUtils.isEmpty(details.getMerchantBasicInfoVO().getMerchantId())) {
-                    return;
-                }
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(details.getMerchantBasicInfoVO().getMerchantId());
-                ToastUtil.showToast("复制成功！", ToastUtil.ToastType.POINT);
+                copyToClipboard(details.getMerchantBasicInfoVO().getMerchantId());
                 break;
             case R.id.copy_2://复制
-                if (TextUtils.isEmpty(details.getMerchantBasicInfoVO().getShopMerchantId())) {
-                    return;
-                }
-                ClipboardManager cmNumbering = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmNumbering.setText(details.getMerchantBasicInfoVO().getShopMerchantId());
-                ToastUtil.showToast("复制成功！", ToastUtil.ToastType.POINT);
+                copyToClipboard(details.getMerchantBasicInfoVO().getShopMerchantId());
                 break;
             case R.id.btn_1://拨打电话
                 //拨号确认弹框
@@ -330,4 +392,16 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * 分享文本（打开系统分享界面）
+     *
+     * @param text 分享内容
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享商户信息"));
+    }
 }
